A screen's choice to allow rotation does not last. When the system recreates the screen, the choice is forgotten and orientation is set as if it had never been made. If the choice changes in multi-window mode, nothing applies it once the window is full screen again. The choice should survive recreation and take effect on leaving multi-window mode, so phones neither snap back to portrait nor stay rotatable by accident.

The choice to allow rotation lives only in the allowRotation field of one activity instance. In onCreate the base class registers the current activity and goes straight to applyOrientation, without looking at savedInstanceState for anything of its own. A recreated screen therefore works out its orientation from a fresh field, whatever the previous instance was told. Recreation is probably common here, because rotating the device is itself a usual cause of it, though which configuration changes each screen handles itself still has to be checked in the manifest.

The second gap is in applyOrientation. Its body is guarded by !isInMultiWindowMode() && !isOverlay(), so a choice made in split screen changes no requested orientation. That is sensible at that moment, but nothing next to it picks the work up when the mode ends. If the activity is kept alive through the switch, the old request stays in force until something else happens to call applyOrientation. If it is recreated instead, the first gap applies, so both need closing for the choice to hold.

I save the field in onSaveInstanceState and read it back in onCreate before applyOrientation runs. Restoring in onRestoreInstanceState would be too late: onCreate would already have requested the wrong orientation, and a choice made by a subclass in its own onCreate would be overwritten afterwards. I store the field rather than the result of isAllowRotation(), because PlayerActivity overrides that method and its answer should not leak into the base state. For the window mode I override the one-argument onMultiWindowModeChanged, since the platform's two-argument form only exists from API 26 and forwards to this one. It acts only on leaving the mode and leaves the overlay check to applyOrientation.

Take a phone screen whose rotation was allowed and which is then recreated. Today the new instance has allowRotation false when applyOrientation runs, so it asks for portrait. With the change the bundle holds true, the field is true before that call, and the request is SCREEN_ORIENTATION_UNSPECIFIED. Now take a phone screen that stays alive in split screen and has rotation switched from allowed to disallowed there. Today the request remains unspecified after returning to full screen; with the change the callback receives false and portrait is requested.

On a first start savedInstanceState is null and the field is left alone, and a bundle without the key falls back to the field's current value. The saved choice also comes back after process death, so a screen that wants rotation off again has to say so, as it does within one instance. PlayerActivity also overrides getPreferredOrientation, so leaving multi-window now consults that as well; whether it also requests orientations directly still has to be checked. Tests should pin the requested orientation after recreation with the choice set to true, a first start with no bundle, a choice changed during multi-window and applied on exit, and an overlay screen whose request stays untouched in all of these.

@@ -31,6 +31,7 @@
 public class BaseTVActivity extends AppCompatActivity implements ActivityHost, NetworkMonitor.NotificationListener {
 
     private static final String TAG = BaseTVActivity.class.getSimpleName();
+    private static final String STATE_ALLOW_ROTATION = "BaseTVActivity.allowRotation";
     private static int instanceCount = 0;
 
     /**
@@ -50,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TVEApplication.getInstance().setCurrentActivity(this, getClass().getSimpleName() + "-onCreate");
+        if (savedInstanceState != null) {
+            // has to be back before the orientation is applied
+            allowRotation = savedInstanceState.getBoolean(STATE_ALLOW_ROTATION, allowRotation);
+        }
         applyOrientation();
         if (NetworkMonitor.getInstance() != null) {
             NetworkMonitor.getInstance().addListener(this);
@@ -162,6 +167,31 @@
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
+    /**
+     * Keeps the rotation choice for the next instance of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the field, not isAllowRotation(): screens may override the getter
+        outState.putBoolean(STATE_ALLOW_ROTATION, allowRotation);
+    }
+
+    /**
+     * No orientation is requested in multi-window mode, so a choice made there is applied on
+     * the way out.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (!isInMultiWindowMode) {
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Requests the preferred orientation, except in multi-window mode and for overlay screens.
+     */
     private void applyOrientation() {
         if (!isInMultiWindowMode() && !isOverlay()) {
             int orientation = getPreferredOrientation();
